The handled-alarm details test runs one long scenario: behaviour alarm first, then oil-gas. If anything fails in the first half, the oil-gas half never runs, so one break hides the state of the other. The video check is also loose, because it would pass if the player opened by itself before anyone tapped it. Each kind should be verified on its own as well as in sequence, and reopening the same behaviour alarm should be covered. The player must start only on a tap, and once per tap. The section hidden for behaviour alarms should be confirmed visible for oil-gas.

Today a single test method, showsBothKindsOfHandledAlarm, does everything. It logs in, picks the status entry, waits until the behaviour list holds four rows, opens row 1, checks that screen and its video, and then switches the type dropdown to the oil-gas list and checks a second details screen. JUnit stops a method at its first failed assertion, so the two kinds are chained together although they are separate behaviours of the details screen.

The cost shows with a simple example. Suppose the video address no longer equals the base URL followed by oss/behavior-5.mp4. The method stops at that comparison, and the channel text 2号油气通道 is never compared. The report then shows a failure in a method named for both kinds of handled alarm, while the oil-gas screen may be perfectly fine. Once each kind has its own method, the same fault fails the methods that open the behaviour alarm, and the oil-gas method still gives its own answer.

The second weakness is in the player check. The present code taps alarm_details_jcv and then asks the shadow for the next started activity. That call hands back a recorded start, without saying when it was recorded. If the details screen launched VLCPlayerActivity while opening and the tap did nothing at all, the intent read after the tap would still carry the right class and the right VideoUrl, and the test would pass. The method means to check a tap, yet nothing ties the intent to it.

I close that gap by asking for the next started activity before the tap as well, and expecting null. In the self-starting case the present lines accept the intent, while the new ones fail at once because an intent is already waiting. In the normal case the first question gives null, the tap records one intent, and the existing comparisons go on as before. After them I ask once more and again expect null, so a tap that launches the player twice is caught too. At present a second launch would simply stay unread.

For the split, the login, the status pick and the wait for four rows become a shared opening step that returns the alarm list screen. The checks for each kind become two helper methods that take that screen. I prefer this to copying the scenario into two methods, since the texts and view ids would then live in two places and drift apart. I also prefer it to moving the login into setUp, because the backend start there is a separate concern and an explicit opening step reads better inside each test.

I don't want the split to lose anything. The present sequence does prove one thing that isolated tests cannot: an oil-gas alarm opens correctly from a list screen that has already opened a behaviour alarm. So showsBothKindsOfHandledAlarm keeps its name and its order, now running the behaviour checks and then the oil-gas checks on one list screen. Every comparison made today is still made there, with the same expected strings. The price is a few more logins per run, which I accept for clearer failures.

With the checks in a helper, one more case comes almost free: opening the same behaviour alarm twice from one list screen. It should show the same place, type, handler and cause both times, and the tap should again start the player once. The null check before the tap also guards this case, because a start left over from the first visit would make it fail. I go back only to the behaviour list and not from oil-gas to behaviour, because that would depend on which dropdown entry leads back, and these lines only establish that entry 1 of the type dropdown means oil-gas.

The last gap is on the oil-gas side. The behaviour half asserts that alarm_details_linearlayout is GONE, with a comment saying that a behaviour alarm keeps it hidden. The oil-gas half never looks at that view. If the section were hidden for every alarm, the text comparisons for the channel and the value 28 could still pass, since a hidden view keeps its text, yet a user would see neither. Expecting View.VISIBLE there gives the GONE check its counterpart. That the section is meant for oil-gas alarms is my inference from the comment and the channel and ppm texts, so it is probably right but should be confirmed when the tests first run.

A few details need care. The opening step still waits for the behaviour list before returning, even when only the oil-gas checks follow, so the oil-gas case reaches the type dropdown from the same state as now. The behaviour list is looked up again through AlarmTest.behaviour, which is probably a plain view lookup, so asking twice should be harmless. The helpers declare throws Exception like the present method, which leaves room for whatever the shared helpers declare. The behaviour helper stays an instance method because it needs backend for the base URL.

Apart from that, the file needs one more static import, assertNull, and its opening comment should say that each kind is opened alone and also in sequence, and that sections are checked for being shown as well as hidden. No production class is touched, and no expected text, row position or count changes. What the tests should pin down afterwards is plain: each kind is right on its own, right after the other, and the video belongs to the tap.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that opens the details screen of a handled behaviour alarm and of a handled
  * oil-gas alarm. It reuses AlarmTest's helpers to log in, pick dropdown entries and lay out rows.
- * It checks the detail texts, which sections are hidden, and the intent sent to the video player.
+ * Each kind is opened after a login of its own, and both also in turn from one list screen.
+ * It checks the detail texts, which sections are shown or hidden, and that a tap, and only a tap,
+ * sends the intent to the video player.
  */
 package com.dalnofen.modules.supervise;
 
 import static com.dalnofen.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,35 +57,78 @@
         return screen;
     }
 
-    @Test
-    public void showsBothKindsOfHandledAlarm() throws Exception {
+    /**
+     * Logs in, picks the handled alarms and waits for the behaviour list. The oil-gas list is
+     * reached from there through the type dropdown.
+     */
+    private static AlarmActivity openHandled() throws Exception {
         AlarmActivity alarms = AlarmTest.openAlarms("13800000001", "admin123");
         // Entry 1 of the status dropdown shows alarms that have a details button, four of them
         // here.
         AlarmTest.pick(alarms, R.id.linear_alarm_plan, R.id.listview_alarm_plan, 1);
         RecyclerView behaviour = AlarmTest.behaviour(alarms);
         AppRun.await(() -> behaviour.getAdapter().getItemCount() == 4);
+        return alarms;
+    }
 
+    @Test
+    public void showsHandledBehaviourAlarm() throws Exception {
+        checkBehaviour(openHandled());
+    }
+
+    @Test
+    public void showsHandledOilGasAlarm() throws Exception {
+        checkOilGas(openHandled());
+    }
+
+    /** One list screen opens both, so the first alarm must not disturb the second. */
+    @Test
+    public void showsBothKindsOfHandledAlarm() throws Exception {
+        AlarmActivity alarms = openHandled();
+        checkBehaviour(alarms);
+        checkOilGas(alarms);
+    }
+
+    /** A second visit to the same alarm shows the same details and plays the same video. */
+    @Test
+    public void showsBehaviourAlarmAgainWhenReopened() throws Exception {
+        AlarmActivity alarms = openHandled();
+        checkBehaviour(alarms);
+        checkBehaviour(alarms);
+    }
+
+    /** Opens a behaviour alarm and its video. The behaviour list must be the one on show. */
+    private void checkBehaviour(AlarmActivity alarms) throws Exception {
         // Row 1 of this list is the behaviour alarm whose video is behavior-5.
-        AlarmDetailsActivity screen = details(alarms, behaviour, 1);
+        AlarmDetailsActivity screen = details(alarms, AlarmTest.behaviour(alarms), 1);
         assertEquals("位         置：城西加油站", text(screen, R.id.alarm_details_tv_place));
         assertEquals("预警类型：未穿工服", text(screen, R.id.alarm_details_tv_type));
         assertEquals("处理人：张三", text(screen, R.id.alarm_details_tv_handler));
         assertEquals("报警原因：已现场处理", text(screen, R.id.alarm_details_tv_cause));
         // A behaviour alarm keeps this section hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.alarm_details_linearlayout).getVisibility());
+        // The player does not start before the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.alarm_details_jcv).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VLCPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The video address is the backend's base URL followed by the alarm's stored path.
         assertEquals(backend.baseUrl() + "oss/behavior-5.mp4", play.getStringExtra("VideoUrl"));
+        // One tap starts one player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    /** Switches the list screen to the oil-gas alarms and opens the first one. */
+    private void checkOilGas(AlarmActivity alarms) throws Exception {
         // Entry 1 of the type dropdown switches to the oil-gas list.
         AlarmTest.pick(alarms, R.id.linear_alarm_type, R.id.listview_alarm_type, 1);
         RecyclerView gas = alarms.findViewById(R.id.rv_revierw_OilGas_list);
         AppRun.await(() -> gas.getAdapter().getItemCount() == 4);
         AlarmDetailsActivity gasScreen = details(alarms, gas, 0);
         assertEquals("位         置：城西加油站", text(gasScreen, R.id.alarm_details_tv_place));
+        // The section a behaviour alarm hides is shown here.
+        assertEquals(View.VISIBLE,
+                gasScreen.findViewById(R.id.alarm_details_linearlayout).getVisibility());
         assertEquals("2号油气通道", text(gasScreen, R.id.alarm_details_tv_td));
         assertEquals("28", text(gasScreen, R.id.alarm_details_tv_ppm));
         assertEquals("报警原因：通风后恢复", text(gasScreen, R.id.alarm_details_tv_cause));
